The day-lookup that every calendar cell calls walks the whole filtered event list each time. For every event it re-reads the requested date's fields and compares year first, even though the day of the month is what usually differs. Once the first and last events for that day are known, it still visits everything in between. With a month grid over a long season this adds up on every recomposition. The lookup should give exactly the same pair while doing less work per cell.

Right now the bound reference takes the day `p0` and reads `filteredCalendarEvents` from the UI state. It then runs a single forward loop over all of them. For each event it calls `getYear`, `getMonthValue` and `getDayOfMonth` on both the event start and `p0`, in that order, stopping at the first pair that differs. The first match goes into the first slot, and every later match overwrites the second. The loop therefore always visits every element. Each visit also re-derives values from `p0` that never change during the call. The comparison also starts with the year, which almost always matches within one season, so most non-matching events cost all three getter pairs before being rejected.

The three target fields can be read once before the loop. The comparison can move into a small static helper that checks the day of month first, then the month, then the year. A different day is by far the most common way an event fails to match, so most rejections stop after one comparison. The helper keeps the existing `checkNotNullParameter` on the start date. It also takes over the comment about comparing stored fields without converting zones, because that is now where the comparison lives.

The larger saving comes from the shape of the result. The pair is the first match in list order and the last match after it. So I can scan forward until the first match, then scan backward from the end and stop at the first match found at an index greater than the first. Events strictly between those two positions are never visited, and with no match at all the forward scan is the only pass. This relies on indexed access being cheap. I only take this route when the list implements `RandomAccess`, which the state's list is probably, and I keep a plain iterator loop for any other list so that linked lists do not turn quadratic. I considered sorting or bucketing events by date, but that needs state outside this reference and a notion of when the list changes. Here the list is re-read from the UI state on every call, so the two-sided scan is the change that fits this function.

Take events A, B, C, D, E where B and D start on the requested day. The current loop checks all five and returns (B, D). The new path checks A and B going forward, then E and D going backward, and returns the same (B, D) without touching C. With only B matching, it checks A and B forward, then E, D and C backward, stops at index 1, and returns (B, null) as before. With no match, it checks all five once and returns (null, null).

The selection of the two slots does not change. A single match still leaves the second slot null, because the backward loop runs only while its index stays above the first match. One difference is that the null check on an event's start now runs only for events that are actually visited. Since `start` is probably a non-nullable Kotlin property, that should never matter in practice. The import for `RandomAccess` has to be added. The comment describing the (A, C) example stays accurate.

A test should pin down the pair for lists with zero, one, two and three same-day matches at the start, middle and end, including matches at index 0 and at the last index. It should cover both an `ArrayList` and a `LinkedList` so both branches agree. It should also include an event on the same day in a different month or year, to confirm the reordered comparison still needs all three fields to match.

@@ -16,6 +16,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.RandomAccess;
 
 import checks.Intrinsics;
 
@@ -28,6 +29,9 @@
     public final Object invoke(Object obj) {
         ZonedDateTime p0 = (ZonedDateTime) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        int year = p0.getYear();
+        int month = p0.getMonthValue();
+        int day = p0.getDayOfMonth();
         ValenciaBasketCalendarViewModel viewModel = (ValenciaBasketCalendarViewModel) receiver;
         viewModel.getClass();
         List events = ((ValenciaBasketCalendarUiState) viewModel.getUiState().getValue()).filteredCalendarEvents;
@@ -37,20 +41,45 @@
         // gives (null, null).
         ValenciaBasketCalendarEvent valenciaBasketCalendarEvent = null;
         ValenciaBasketCalendarEvent valenciaBasketCalendarEvent2 = null;
-        for (ValenciaBasketCalendarEvent valenciaBasketCalendarEvent3 : (List<ValenciaBasketCalendarEvent>) events) {
-            ZonedDateTime startDate = valenciaBasketCalendarEvent3.start;
-            Intrinsics.checkNotNullParameter(startDate, "<this>");
-            // Compares the year, month and day fields as stored in each ZonedDateTime, without
-            // converting zones; the day cell builds p0 at midnight in the system default zone.
-            if (startDate.getYear() == p0.getYear() && startDate.getMonthValue() == p0.getMonthValue()
-                    && startDate.getDayOfMonth() == p0.getDayOfMonth()) {
-                if (valenciaBasketCalendarEvent == null) {
-                    valenciaBasketCalendarEvent = valenciaBasketCalendarEvent3;
-                } else {
-                    valenciaBasketCalendarEvent2 = valenciaBasketCalendarEvent3;
+        List<ValenciaBasketCalendarEvent> list = (List<ValenciaBasketCalendarEvent>) events;
+        if (list instanceof RandomAccess) {
+            // Forward to the first match, then backward from the end to the last match after it,
+            // so the events between the two are never visited.
+            int size = list.size();
+            int first = 0;
+            while (first < size && !startsOn(list.get(first), year, month, day)) {
+                first++;
+            }
+            if (first < size) {
+                valenciaBasketCalendarEvent = list.get(first);
+                for (int last = size - 1; last > first; last--) {
+                    if (startsOn(list.get(last), year, month, day)) {
+                        valenciaBasketCalendarEvent2 = list.get(last);
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (ValenciaBasketCalendarEvent valenciaBasketCalendarEvent3 : list) {
+                if (startsOn(valenciaBasketCalendarEvent3, year, month, day)) {
+                    if (valenciaBasketCalendarEvent == null) {
+                        valenciaBasketCalendarEvent = valenciaBasketCalendarEvent3;
+                    } else {
+                        valenciaBasketCalendarEvent2 = valenciaBasketCalendarEvent3;
+                    }
                 }
             }
         }
         return new Pair(valenciaBasketCalendarEvent, valenciaBasketCalendarEvent2);
     }
+
+    // Compares the year, month and day fields as stored in each ZonedDateTime, without
+    // converting zones; the day cell builds p0 at midnight in the system default zone.
+    // The day is checked first since it is what most often differs.
+    private static boolean startsOn(ValenciaBasketCalendarEvent event, int year, int month, int day) {
+        ZonedDateTime startDate = event.start;
+        Intrinsics.checkNotNullParameter(startDate, "<this>");
+        return startDate.getDayOfMonth() == day && startDate.getMonthValue() == month
+                && startDate.getYear() == year;
+    }
 }
